The grid's region queries misbehave when the requested area covers nothing. If a rectangle lies wholly outside the grid, is given with its corners inverted, or is asked of a grid with zero width or height, the clipped bounds turn negative. The query then asks for a rectangle pattern of negative size instead of simply yielding no cells.

A negative radius has the same problem. Constructing a grid with negative dimensions fails only with an array-size error that does not say what was wrong.

Empty regions should give an empty iteration. Invalid grid dimensions should be rejected up front with a clear message.

Today `getCellsInDiscreteRectangle` clips the requested corners to the grid. It takes `Math.max(0, …)` for the minimum corner and `Math.min(count - 1, …)` for the maximum, then passes the differences to `GridPatterns.getRectanglePattern`. The clipping is right when the rectangle overlaps the grid. Nothing checks that the clipped rectangle still has any extent, though.

Take a 10x10 grid and a request for (12,0)..(15,3). The minimum x becomes 12 and the maximum x becomes `Math.min(9, 15)` = 9. The pattern is then requested with a width difference of -3 and a height difference of 3.

An inverted request such as (5,5)..(2,8) gives the same kind of result: 2 - 5 = -3. A grid built with `xCount` 0 always yields a maximum x index of at most -1 against a minimum of at least 0, so every rectangle query on it asks for a negative width.

What a rectangle pattern does with a negative size is defined elsewhere and probably was never meant to be reached. At best the pattern iterator ends up visiting nothing by accident. At worst it fails or walks a malformed pattern.

The circle query has the same gap. `getCellsInDiscreteRadius` hands any radius straight to `GridPatterns.getCirclePattern`, and a negative radius describes no area at all.

For the constructor, `new AbstractDiscreteGridCell[xCount][yCount]` with a negative count throws `NegativeArraySizeException`. That happens after `xCount` and `yCount` have already been assigned, and the message says nothing about the grid.

The fix I want is to decide emptiness in this class, where the grid bounds are known. In the rectangle query, after clipping, if `maxXIndex < minXIndex` or `maxYIndex < minYIndex`, the method returns `Collections.emptyIterator()` and never builds a pattern. That single comparison covers all three cases: a rectangle outside the grid, an inverted rectangle, and a zero-sized grid.

In the radius query, a negative radius returns the same empty iterator. An empty iterator fits the documented contract, which is an iterator over existing cells, and callers already iterate the result without special cases. `Collections` is the only new import, from the standard library.

I considered letting `GridPatterns` reject or normalise negative sizes instead. Those patterns are shared, probably cached building blocks, and a negative size there is a caller mistake, not a pattern concern. I also considered throwing from the rectangle query for inverted corners. The method already tolerates out-of-range corners silently by clipping, so "nothing to visit" is the consistent answer.

`AbstractSpaceGrid` forwards world-coordinate rectangles here after its own clamping, so a query area that misses the grid reaches this path too. It now gets an empty iteration.

The constructor check runs before anything is assigned. It throws `IllegalArgumentException` naming both counts, for example "Grid dimensions must not be negative: 3x-1". Callers can notice this, because the exception type changes from `NegativeArraySizeException` to `IllegalArgumentException`. Zero stays allowed, since a 0xN array is legal and the queries now handle it.

For a 10x10 grid and (-2,-2)..(15,3), the bounds still clip to (0,0)..(9,3) with differences 9 and 3, and the pattern is built as before. Overlapping requests and non-negative radii keep their exact current behaviour, and `getCell` is untouched.

A test should pin down the following. A rectangle fully to the right of the grid yields no elements. An inverted rectangle yields none. Any rectangle on a 0x5 grid yields none. A radius of -1 yields none. Constructing with -1 throws `IllegalArgumentException` with the counts in the message. A single-cell rectangle such as (3,3)..(3,3), with differences 0 and 0, still visits its cell once it exists.

@@ -1,6 +1,7 @@
 package com.miremex.libraries.modules.core;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -14,7 +15,15 @@
 	private int yCount;
 	private T[][] cells;
 
+	/**
+	 * @param xCount number of columns, must not be negative (zero gives an empty grid)
+	 * @param yCount number of rows, must not be negative (zero gives an empty grid)
+	 * @throws IllegalArgumentException if either count is negative
+	 */
 	public AbstractDiscreteGrid(int xCount, int yCount) {
+		if (xCount < 0 || yCount < 0) {
+			throw new IllegalArgumentException("Grid dimensions must not be negative: " + xCount + "x" + yCount);
+		}
 		this.xCount = xCount;
 		this.yCount = yCount;
 		// Generic arrays cannot be created directly, so a base-type array is cast. Every slot
@@ -59,14 +68,27 @@
 	 *
 	 * @param xIndex
 	 * @param yIndex
-	 * @param radius approximate, see {@link GridPattern}
-	 * @return iterator over existing cells (doesn't use {@link #createCell(int, int)} to create any)
+	 * @param radius approximate, see {@link GridPattern}; a negative radius covers no cells
+	 * @return iterator over existing cells (doesn't use {@link #createCell(int, int)} to create any),
+	 *         empty if {@code radius} is negative
 	 */
 	public Iterator<T> getCellsInDiscreteRadius(int xIndex, int yIndex, int radius) {
+		if (radius < 0) {
+			return Collections.emptyIterator();
+		}
 		GridPattern pattern = GridPatterns.getCirclePattern(radius);
 		return new GridPatternIterator<>(this, pattern, xIndex, yIndex);
 	}
 
+	/**
+	 *
+	 * @param xIndex first column, may lie outside the grid
+	 * @param yIndex first row, may lie outside the grid
+	 * @param lastXIndex last column (inclusive), may lie outside the grid
+	 * @param lastYIndex last row (inclusive), may lie outside the grid
+	 * @return iterator over existing cells of the rectangle clipped to the grid; empty if the
+	 *         rectangle does not intersect the grid, is inverted, or the grid has no cells
+	 */
 	public Iterator<T> getCellsInDiscreteRectangle(int xIndex, int yIndex, int lastXIndex, int lastYIndex) {
 		// Clips the rectangle to the grid. For example, (-2,-2)..(15,3) on a 10x10 grid becomes
 		// (0,0)..(9,3), and the pattern gets the differences 9 and 3.
@@ -74,6 +96,11 @@
 		int minYIndex = Math.max(0, yIndex);
 		int maxXIndex = Math.min(xCount - 1, lastXIndex);
 		int maxYIndex = Math.min(yCount - 1, lastYIndex);
+		// Nothing is left after clipping when the rectangle misses the grid, is inverted, or the
+		// grid is empty. For example, (12,0)..(15,3) on a 10x10 grid clips to columns 12..9.
+		if (maxXIndex < minXIndex || maxYIndex < minYIndex) {
+			return Collections.emptyIterator();
+		}
 		GridPattern pattern = GridPatterns.getRectanglePattern(maxXIndex - minXIndex, maxYIndex - minYIndex);
 		return new GridPatternIterator<>(this, pattern, minXIndex, minYIndex);
 	}
